GslbMachine only filters host commands correctly when they arrive in ascending version order. If a header lists a newer host command first, every older one after it is silently dropped, even when its version is above the last applied host version. A switch-off can be lost this way, leaving HTTP DNS on. The kept host commands should depend on the versions, not on the order in which addCommand receives them. Ascending input must give the same result as today, the first of two host commands with the same version must still win, and global commands must behave as they do now.

The problem is that hostVersion does two jobs in addCommand. It starts as the last applied host version, which is a fixed fact about the host, but it is then raised to the version of each accepted host command. From that point the check version <= hostVersion no longer asks whether a command has already been applied. It asks whether the command is newer than everything added so far, which is only the same question when versions arrive in ascending order.

A concrete case shows the loss. Take hostVersion 4 with lastOpenHttpDns true, and add 3@7 followed by 1@5. The first call raises hostVersion to 7, so the second call sees 5 <= 7 and returns, although version 5 is above the last applied version 4. Had the same two commands come as 1@5 and 3@7, both would have passed the check, and both are kept while HTTP DNS is on.

The switch commands make this worse. With the same starting values, adding 3@9 and then 2@6 drops the switch-off, because 6 <= 9. HTTP DNS therefore stays on and 3@9 is kept. In version order, 2@6 turns HTTP DNS off first, so 3@9 should not be kept at all. The arrival order does not merely lose a command here, it also leaves behind one that ought to have been skipped.

Just leaving hostVersion unchanged would not be enough. The late 2@6 would then pass the check, but it would be processed after 3@9, as if the switch-off were the newer event. The selection is stateful, since lastOpenHttpDns decides whether 1, 3 and 4 are kept, so the commands have to be evaluated in version order and not only admitted in any order.

I could leave sorting to the caller and keep the ascending order as a documented precondition. However, a caller that forgets it gets no sign of the mistake, only a shorter list, and the class already holds all the state needed to do the job itself. I could also postpone all evaluation to the getters, but then reading a list would change the internal state. I prefer to keep the work inside addCommand, so that the lists are always up to date and the getters need no change.

So hostVersion becomes a val and keeps its meaning as the last applied version. Accepted host commands go into receivedHostCommands, which is sorted by version. If the new command lands at the end, it is applied straight away on top of the current state, which is exactly what ascending input does. If it lands earlier, lastOpenHttpDns goes back to its initial value, hostCommands is cleared, and all the received host commands are applied again in version order. The existing when block moves into its own function so that both paths share the same rules.

With these lines, 3@7 followed by 1@5 puts 1@5 at index 0 of the received list, so the replay applies 1@5 and then 3@7, and both are kept. For 3@9 followed by 2@6, the replay starts with HTTP DNS on, applies 2@6, which turns it off, and then skips 3@9. The result is [2@6], the same as for 2@6 followed by 3@9.

Equal versions need care, because today the raised hostVersion also rejects a second host command with the same version. I keep that rule explicitly: when the received list already holds that version, the new command is ignored. This must also apply when the first command was skipped or has an unknown number, so the received list stores every host command above hostVersion and not only those that end up kept. Such a command still blocks its own version, but it no longer blocks lower ones, and the comment that describes the old blocking has to go.

Global commands keep their current path. Their version is checked against globalVersion, which is still raised, and they are applied at once, so a global command with a lower version that arrives late is still dropped. That probably loses nothing, because a newer global command most likely replaces an older one anyway. The replay clears only hostCommands, so a late host command cannot disturb the global list. GslbHandler calls addCommand and then reads both getters, and neither signature changes.

The tests should pin down that every permutation of a small set of host commands, including 2 and 6, gives the same host list as ascending order. They should also cover a late command at or below the initial hostVersion, which must still be dropped, and two commands with the same version, where the first must win even if it has an unknown number. One more case should mix in command 5 and check that a late host command leaves the global list alone. The replay costs more for badly ordered input, but a single header probably carries only a few commands, so I accept that in exchange for simple code.

@@ -1,16 +1,22 @@
 /*
  * Filters one header's commands for a single host against the last applied host and global
- * versions, keeping only those the handler should run. Commands go in through addCommand in
- * ascending version order, then the two getters return copies of the kept lists.
+ * versions, keeping only those the handler should run. Commands go in through addCommand in any
+ * version order, then the two getters return copies of the kept lists.
  */
 package com.heytap.httpdns.command
 
 class GslbMachine(
-    private var hostVersion: Long,
+    private val hostVersion: Long,
     private var globalVersion: Long,
     private val host: String,
     private var lastOpenHttpDns: Boolean
 ) {
+    // The switch as it stood before this header; a replay of the host commands starts from it
+    private val initialOpenHttpDns = lastOpenHttpDns
+
+    // Every host command above hostVersion, kept or not, in ascending order with no version twice
+    private val receivedHostCommands = mutableListOf<CommandInfo>()
+
     private val hostCommands = mutableListOf<CommandInfo>()
     private val globalCommands = mutableListOf<CommandInfo>()
 
@@ -18,25 +24,52 @@
      * Command 5 is checked against globalVersion and every other number against hostVersion; a
      * version at or below the mark is dropped, e.g. with hostVersion 4, a version 4 is dropped and
      * a version 5 is kept.
+     *
+     * Host commands count in version order, whatever order they are added in, e.g. 3@9 then 2@6
+     * gives [2@6], just as 2@6 then 3@9 does. Of two host commands with the same version, only the
+     * first one added counts.
      */
     fun addCommand(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
-        val args = commandInfo.args
 
         if (GlsbName.isGlobal(cmd)) {
             if (version <= globalVersion) {
                 return
             }
             this.globalVersion = version
+            applyCommand(commandInfo)
         } else {
             if (version <= hostVersion) {
                 return
             }
-            // Raised before the switch, so a command that is then skipped or has an unknown number
-            // still blocks later commands at or below its version.
-            this.hostVersion = version
+            addHostCommand(commandInfo)
         }
+    }
+
+    private fun addHostCommand(commandInfo: CommandInfo) {
+        val previous = receivedHostCommands.indexOfLast { it.version <= commandInfo.version }
+        // A command that was skipped or has an unknown number still takes up its version
+        if (previous >= 0 && receivedHostCommands[previous].version == commandInfo.version) {
+            return
+        }
+        receivedHostCommands.add(previous + 1, commandInfo)
+
+        if (previous + 1 == receivedHostCommands.lastIndex) {
+            applyCommand(commandInfo)
+            return
+        }
+        // An older command came late and may change what the newer ones do, so start over
+        this.lastOpenHttpDns = initialOpenHttpDns
+        hostCommands.clear()
+        receivedHostCommands.forEach { applyCommand(it) }
+    }
+
+    /** Updates the kept lists; host commands must get here in ascending version order. */
+    private fun applyCommand(commandInfo: CommandInfo) {
+        val cmd = commandInfo.cmd
+        val version = commandInfo.version
+        val args = commandInfo.args
 
         // 2 turns HTTP DNS off and 6 turns it back on; 1, 3 and 4 are only kept while it is on
         when (cmd) {
